The pager's indicator colors are computed and then thrown away. Setting the background color builds a white-on-black or black-on-white selected/unselected color pair and discards it. Every notifyDataSetChanged rebuilds a black-only pair and discards that too, so a dark background can never produce white indicators. The pager has no tab strip of its own, so hosts draw their indicators themselves and currently get nothing to style them with. The pager should remember the colors that match its current background and let the host read them. It should also tell the host whenever those colors change.

Right now setBackgroundColor calls the superclass and then branches on color == Color.BLACK. Both branches build two ColorStateList objects: one for text and one for the underline. Each has an unchecked state and a checked state. The unchecked color is Color.WHITE on black and Color.BLACK otherwise, and the checked color is Color.parseColor("#E81820") in both. Both lists are locals that nobody reads, so the whole branch does nothing beyond the super call. notifyDataSetChanged repeats the same construction with a hard-coded Color.BLACK unchecked color, and those two locals also fall out of scope unused.

So the pager has a clear idea of how its indicators should look, with red for the selected page and a contrasting color for the rest, but that idea never leaves the method. The parts that would apply it are empty: setupTabLayout, which notifyDataSetChanged calls last, and setTabLayoutBackgroundResource. Even if something did apply the lists, the one in notifyDataSetChanged ignores the background. A host that first sets a black background and then calls notifyDataSetChanged would get black indicators on black, which is the exact case the setBackgroundColor branch exists to avoid.

Take setBackgroundColor(Color.BLACK) followed by notifyDataSetChanged(). Today the first call builds two lists with unchecked white and checked 0xFFE81820 and drops them. The second builds two lists with unchecked black and checked 0xFFE81820 and drops them too, so nothing outside the view changes. With the new code the first call stores lists whose unchecked color is white and whose checked color is 0xFFE81820. The second call does not touch them, and setupTabLayout hands those same white-unchecked lists to the host. With setBackgroundColor(Color.WHITE), or any value other than opaque pure black, the unchecked color is black, as the else branch has it today. I keep the exact equality test. A dark gray background still gets black indicators, and changing that would be a different decision.

The fix is to make the colors state of the view. The selected red becomes one static constant, SELECTED_TAB_COLOR, so the parseColor call exists once. Two instance fields hold the current text and underline lists and start out with black as the unchecked color. Until the background is set explicitly, a host therefore sees the same black-on-red pairing that notifyDataSetChanged builds today. setBackgroundColor shrinks to the super call plus one call that rebuilds both lists from the chosen unchecked color. notifyDataSetChanged no longer constructs colors at all. The background owns them, and a data refresh has no reason to override the background's choice.

I build the lists in one static helper that takes the unchecked color. The six copies differ only in that one value, and each underline copy has a trailing comma after its checked entry. Java accepts a trailing comma in an array initializer, so that array still has two entries. The text and underline lists are therefore identical today, and one helper reproduces both exactly. I still keep two separate fields and two getters. The code already treats text and underline as separate roles, and keeping them apart lets one change later without touching callers.

The host needs a way to receive the colors. Reading them through getters is enough for a host that styles its indicators once. But the background can change after the indicators are drawn, for example on a theme switch, and polling would miss that. I could push the colors through CustomViewPagerInteraction, since the view already keeps the context as that listener. That interface is defined elsewhere, though, and its implementers would all break if I added a method. Instead I add a small nested interface with one callback that receives both lists, plus a setter. It is opt-in and leaves the existing interaction contract alone.

The setter delivers the current colors as soon as a listener registers, so the host does not have to wait for the next background change or data refresh to style its first frame. After that, the colors are dispatched every time setBackgroundColor rebuilds them and every time setupTabLayout runs. setupTabLayout is the natural hook because notifyDataSetChanged already ends with it, and it is where tab styling belongs in this class. A host that rebuilds its indicators after new pages are attached therefore gets the colors again at the right moment. Passing null to the setter just stops the updates, because the dispatch checks for a null listener the same way the page-event forwarding does.

The listener is not the existing viewPagerInteraction, so the page-change forwarding in notifyDataSetChanged, including clearOnPageChangeListeners and both listeners, is untouched. The adapter setup, setCurrentItem(0), the scrollbar and swipe settings are untouched too. Only the two dead local lists leave that method, which has no effect a caller could observe today.

There is one ordering detail. The instance fields are initialized after the superclass constructor returns. If the superclass constructor called setBackgroundColor, the override would run first and its result would be overwritten by the black defaults. I expect View to apply a background attribute as a drawable rather than through setBackgroundColor, so this probably never happens, but it is worth checking against a layout that sets a background. The constant is static, so the helper can use it from a field initializer without any ordering issue.

I also put the new fields after viewPagerInteraction, next to the other host-facing state, rather than next to tabGravity. Otherwise they would sit right above setBackgroundColor and blur where its body starts. The class comment at the top gets a sentence about the colors, so the described call sequence also covers how a host styles its indicators.

The binding class assigns and clears rltViewPager by name. That field keeps its name, type and annotation, so the generated binding keeps compiling. No public member is removed or renamed. setTabLayoutBackgroundResource stays an empty public method, since callers may already invoke it and there is still no tab strip for it to act on.

A test, probably Robolectric since ColorStateList and Color.parseColor need the Android runtime, should pin down several things. Construct the view and call setBackgroundColor(Color.BLACK). Then getTabTextColors().getColorForState(new int[]{}, 0) should return Color.WHITE, and the same call with android.R.attr.state_checked should return 0xFFE81820. After notifyDataSetChanged the unchecked color should still be white, which is the regression this work removes. With setBackgroundColor(Color.WHITE), the unchecked color should be black. The underline getter should agree with the text getter in both cases. For the listener, the test should check three things: registering it triggers exactly one immediate callback, each background change triggers one more, and each notifyDataSetChanged triggers one more once initialize(Activity, FragmentManager) has set up an adapter.

@@ -5,7 +5,9 @@
  * FragmentManager) to create the adapter and add pages with addFragment. They then call
  * notifyDataSetChanged to attach the adapter, select page 0 and register the forwarding listeners.
  * The pager, adapter and listener are shared public fields, so calling addFragment before
- * initialize fails on a null adapter.
+ * initialize fails on a null adapter. Indicator colors follow setBackgroundColor (white unselected
+ * on black, black otherwise, red when selected); the host reads them through the getters or has
+ * them pushed by registering a color listener.
  */
 package com.selnenia.justsport.utils.views.CustomViewpager;
 
@@ -51,65 +53,32 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (color == Color.BLACK) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-
-                    },
-                    new int[]{
-                            Color.WHITE,
-                            Color.parseColor("#E81820")
-                    }
-            );
-            ColorStateList colorStateListUnderline = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked},  // checked
-
-                    },
-                    new int[]{
-                            Color.WHITE,
-                            Color.parseColor("#E81820")
-                    }
-            );
-
-
-        } else {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-
-                    },
-                    new int[]{
-                            Color.BLACK,
-                            Color.parseColor("#E81820")
-                    }
-            );
-            ColorStateList colorStateListUnderline = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked},  // checked
-
-                    },
-                    new int[]{
-                            Color.BLACK,
-                            Color.parseColor("#E81820")
-                    }
-            );
-
-
-        }
+        // Only an opaque black background switches the unselected indicators to white.
+        updateTabColors(color == Color.BLACK ? Color.WHITE : Color.BLACK);
     }
     /**
      * Set only from the constructor's context; it stays null when the context does not implement
      * the interface, and page events are then dropped.
      */
     public CustomViewPagerInteraction viewPagerInteraction;
+
+    /**
+     * Colors for the page indicators the host draws: the selected state is always red, the
+     * unselected state follows the background given to setBackgroundColor and starts out black.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#E81820");
+    private ColorStateList tabTextColors = buildTabColors(Color.BLACK);
+    private ColorStateList tabUnderlineColors = buildTabColors(Color.BLACK);
+    private OnTabColorsChangeListener tabColorsChangeListener;
+
+    /**
+     * Lets the host restyle its own indicators when the colors change, since the pager has no tab
+     * strip of its own.
+     */
+    public interface OnTabColorsChangeListener {
+        void onTabColorsChanged(ColorStateList textColors, ColorStateList underlineColors);
+    }
+
     public CustomViewPager(Context context) {
         super(context);
         initialize(context);
@@ -161,6 +130,29 @@
         return adapter;
     }
 
+    /**
+     * Unchecked and checked text colors matching the current background.
+     */
+    public ColorStateList getTabTextColors() {
+        return tabTextColors;
+    }
+
+    /**
+     * Unchecked and checked underline colors matching the current background.
+     */
+    public ColorStateList getTabUnderlineColors() {
+        return tabUnderlineColors;
+    }
+
+    /**
+     * Registers the host that styles the page indicators; it gets the current colors at once and
+     * again on every background change and every notifyDataSetChanged. Passing null stops updates.
+     */
+    public void setOnTabColorsChangeListener(OnTabColorsChangeListener listener) {
+        tabColorsChangeListener = listener;
+        dispatchTabColors();
+    }
+
     public <T extends Fragment> T getCurrenFragment(Class<T> tClass) {
 
         // The class argument only fixes T and the cast is unchecked here, so a wrong type throws
@@ -188,30 +180,6 @@
         rltViewPager.setCurrentItem(0);
         rltViewPager.setVerticalScrollBarEnabled(false);
         rltViewPager.setSwipeEnabled(true);
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked}  // checked
-
-                },
-                new int[]{
-                        Color.BLACK,
-                        Color.parseColor("#E81820")
-                }
-        );
-        ColorStateList colorStateListUnderline = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked},  // checked
-
-                },
-                new int[]{
-                        Color.BLACK,
-                        Color.parseColor("#E81820")
-                }
-        );
-
 
         // The listeners of an earlier call go first, so each page event reaches the host once.
         rltViewPager.clearOnPageChangeListeners();
@@ -271,7 +239,8 @@
     }
 
     public void setupTabLayout() {
-
+        // The pager draws no tab strip itself; the host styles its indicators from these colors.
+        dispatchTabColors();
     }
 
     /**
@@ -286,4 +255,29 @@
         }
 
     }
+
+    private void updateTabColors(int unselectedColor) {
+        tabTextColors = buildTabColors(unselectedColor);
+        tabUnderlineColors = buildTabColors(unselectedColor);
+        dispatchTabColors();
+    }
+
+    private void dispatchTabColors() {
+        if (tabColorsChangeListener != null) {
+            tabColorsChangeListener.onTabColorsChanged(tabTextColors, tabUnderlineColors);
+        }
+    }
+
+    private static ColorStateList buildTabColors(int unselectedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked}, // unchecked
+                        new int[]{android.R.attr.state_checked}  // checked
+                },
+                new int[]{
+                        unselectedColor,
+                        SELECTED_TAB_COLOR
+                }
+        );
+    }
 }
